The interaction tests mostly check a single distance per interaction. The plain spring is tried only when stretched. The charge term is tried only at one distance with a positive charge. Nothing checks that `last_distance` follows the pair when it moves.

The demo test counts lines and fields but never reads them. A demo printing words, or a negative distance, would still pass. A failure also does not say which demo broke.

The tests should check these energies across distances. The demo tables should be required to hold numbers, and a failure should name the demo.

Today `energiesAtKnownDistances` builds a spring with rest length 1 and force constant 1.2. It checks it once, at distance 1.5, where the energy is 0.15. It builds a charge pair with value 2 and checks 2 / 1.5. After that the test moves on to the excluded-volume and 12-10 pairs by setting `b.z = 2`. Those two interactions are therefore pinned at one point each. A spring that only penalised stretching, or one that ignored its rest length when squeezed, would still give 0.15 at 1.5. A charge term that dropped its sign or used the square of the distance would still pass, as long as it happened to match at 1.5.

The other weak spot is `demoMainsPrintADistanceEnergyTable`. It runs each demo main, splits the output on newlines, and asserts the line count and the number of space-separated fields. It never parses a field. A line such as "0.5 abc" passes, because it splits into two fields. So does "-0.1 3.2", although a distance cannot be negative. When an assertion does fail, the message is only the expected and actual counts. Inside a loop over six demos, that does not say which one broke.

For the spring I want two more points that can be worked by hand. Point `a` is (1, 1, 1); the 1.5 distance to (1, 1, 2.5) fixes that. Setting `b.z = 2` puts the pair at the rest length 1, so the energy must be 0 and `last_distance` must read 1. Setting `b.z = 1.5` squeezes the spring to 0.5. That is the same offset of 0.5 as the stretched case, so the energy must again be 0.5 · 1.2 · 0.5² = 0.15, with `last_distance` 0.5.

This shows the harmonic term is symmetric about its rest length. It also shows `last_distance` is refreshed on every call rather than kept from the first. I can move `b` freely at this point, because the very next existing line sets `b.z = 2` before the excluded-volume pair is built. Nothing later depends on where I leave it.

For the charge term I move `b.z` to 4, giving distance 3. A pair built with 2 must give 2/3, and one built with −2 must give −2/3. Together with the existing 4/3 at distance 1.5, this pins the term as the charge value over the distance, with its sign. The −2 case probably relies on the constructor storing the charge value as given. That matches the existing comment, which describes the energy as 2 / 1.5.

Later, with `b.z = 7`, the test already checks that only the spring part of `HarmonicWithVolume` survives. The plain spring is still attached to the same points, so I check it there too. The distance is 6 against a rest length of 1, so the energy is 0.5 · 1.2 · 5² = 15 and `last_distance` is 6. This is a far point well past anything the short-range pairs look at, and it exercises the spring's growth in the square of the offset.

For the demos I considered requiring that the first column rises strictly from line to line. The demos probably step the distance upward. However, the 200-line demos could also print two runs one after the other, and nothing in the test says otherwise. An ordering check would assert more than the test can stand behind.

What the test's name does promise is a distance-energy table. So I require that every field parses as a number and that the first field, the distance, is never negative. `Double.parseDouble` trims surrounding whitespace, so a stray carriage return at the end of a line does no harm. It accepts "Infinity" and "NaN", so a demo that starts at distance zero and prints an infinite charge energy still passes. A NaN in the first column fails the `>= 0` check, which is what I want for a distance.

To keep the parse check an assertion rather than an uncaught `NumberFormatException`, I add a small private helper to the test class. It returns whether a field reads as a number. Each assertion then carries a message made of the demo's name and the offending line, for example "HarmonicInteraction: 0.5 abc". To support that, I add a names array beside `mains`, in the same order as the `rows` and `columns` arrays. The line-count assertion gets the name as its message as well. The existing row and column expectations stay exactly as they are; the messages only add information.

The comment above `rows` already explains the single-space split. I extend it to state the new requirements. The header comment of the file currently says each demo prints "a table of the expected size", which would undersell the test. I change it to say the table holds numbers and that its distance is never negative. The only new import is `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertArrayEquals`.

Under the present lines, "0.5 abc" from a two-column demo passes. Under the new lines it fails with a message naming the demo and quoting the line. For the spring, the present test would accept a version that returns 0 whenever the pair is closer than its rest length. The new test rejects it, because 0.15 is required at distance 0.5.

@@ -1,12 +1,14 @@
 /*
  * Checks each pair interaction's energy at distances where the result can be worked by hand, that
  * cutoffs stay with each pair, that spring lists read from a file become zero-based, and that each
- * demo main prints a table of the expected size.
+ * demo main prints a table of numbers of the expected size, with a distance that is never
+ * negative.
  */
 package jbcl.simulations.interactions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -32,6 +34,19 @@
 
     // 2 / 1.5 = 4/3.
     assertEquals(4.0 / 3, new ElectrostaticInteraction(a, b, 2).calculateEnergy(), 1e-12);
+    // The spring is empty at its rest length and costs the same whether it is squeezed or
+    // stretched by the same amount: at distance 0.5 it is again 0.5 · 1.2 · 0.5² = 0.15.
+    b.z = 2;
+    assertEquals(0, spring.calculateEnergy(), 1e-12);
+    assertEquals(1, spring.last_distance, 1e-12);
+    b.z = 1.5;
+    assertEquals(0.15, spring.calculateEnergy(), 1e-12);
+    assertEquals(0.5, spring.last_distance, 1e-12);
+    // The charge term falls as one over the distance and follows the sign of the charge value:
+    // at distance 3 it is 2 / 3 or −2 / 3.
+    b.z = 4;
+    assertEquals(2.0 / 3, new ElectrostaticInteraction(a, b, 2).calculateEnergy(), 1e-12);
+    assertEquals(-2.0 / 3, new ElectrostaticInteraction(a, b, -2).calculateEnergy(), 1e-12);
 
     b.z = 2;
     ExcludedVolume volume = new ExcludedVolume(a, b, 1, 1);
@@ -61,6 +76,9 @@
     assertEquals(0, vdw.calculateEnergy(), 0);
     // Only the spring part remains: distance 6 less rest length 1.5, so 0.5 · 8 · 4.5².
     assertEquals(0.5 * 8 * 4.5 * 4.5, both.calculateEnergy(), 1e-12);
+    // The plain spring, with rest length 1, is stretched by 5 at the same distance.
+    assertEquals(0.5 * 1.2 * 5 * 5, spring.calculateEnergy(), 1e-12);
+    assertEquals(6, spring.last_distance, 1e-12);
   }
 
   @Test
@@ -84,15 +102,32 @@
       () -> ExcludedVolume.main(new String[0]),
       () -> VanderWaals12_10.main(new String[0]),
       () -> VdW12_10WithHarmonic.main(new String[0])};
+    String[] names = {"ElectrostaticInteraction", "HarmonicInteraction", "HarmonicWithVolume",
+      "ExcludedVolume", "VanderWaals12_10", "VdW12_10WithHarmonic"};
     // The demos print 100 or 200 lines; splitting on a single space means their fields are
-    // separated by exactly one space.
+    // separated by exactly one space. Every field must read as a number, and the first one, the
+    // distance, is never negative.
     int[] rows = {100, 100, 200, 200, 200, 200};
     int[] columns = {2, 2, 2, 2, 2, 4};
     for (int i = 0; i < mains.length; i++) {
       String[] lines = TestFiles.stdout(mains[i]).split("\n");
-      assertEquals(rows[i], lines.length);
-      for (String line : lines)
-        assertEquals(columns[i], line.split(" ").length);
+      assertEquals(names[i], rows[i], lines.length);
+      for (String line : lines) {
+        String[] fields = line.split(" ");
+        assertEquals(names[i] + ": " + line, columns[i], fields.length);
+        for (String field : fields)
+          assertTrue(names[i] + ": " + line, isNumber(field));
+        assertTrue(names[i] + ": " + line, Double.parseDouble(fields[0]) >= 0);
+      }
+    }
+  }
+
+  private static boolean isNumber(String field) {
+    try {
+      Double.parseDouble(field);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 }
